When the layout does not match this binding, `bind` gives too little information to fix it.

It stops at the first missing id, so a layout variant that lacks several views has to be fixed and rebuilt once per view. It also fails on a view whose id is right but whose class is wrong, for example a plain TextView where a NoDoubleClickTextView is expected. In that case the ClassCastException it throws does not say which id caused it.

`bind` should name every missing id in one failure, and should name a wrongly typed view's id together with the expected and found classes. A correct layout must still bind exactly as it does today.

Today `bind` walks through five ids inside a labelled block. Before each lookup it stores the id in a local `id`. When `findChildViewById` returns null, it breaks out of the block and throws a NullPointerException built from `getResourceName(id)`. The comment above the block admits the limit: only the first missing id in the order `ll_open`, `ll_tips`, `tv_error_msg`, `tv_kefu`, `tv_tips` is reported, and the ids after it are never checked.

The second weakness is subtler. `ViewBindings.findChildViewById` is generic in its return type, so each assignment to a typed local, such as `NoDoubleClickTextView tvKefu = ...`, carries a hidden cast. Suppose a layout declares `tv_kefu` as a plain TextView. The lookup finds a view, the cast fails on the assignment line, and the ClassCastException only names two classes. Nothing in it says which id was at fault, and the careful id bookkeeping the method does for missing views is bypassed completely.

Take a layout variant that lacks both `tv_error_msg` and `tv_kefu`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_error_msg` alone, probably in the package:id/entry form that `getResourceName` returns. After the first view is fixed, a second run reports `tv_kefu`.

With the new lines, all five lookups run before anything is thrown. The message is the same prefix followed by both resource names, separated by ", ", in the same order as the lookups. When exactly one id is missing, the text is identical to what it is today. That matters for anyone who matches on it.

Take a layout where every id exists but `tv_kefu` is a plain TextView. Today the result is an anonymous ClassCastException at the `tvKefu` assignment. With the new lines it is a ClassCastException whose message starts with "Required view has wrong type: ". It then gives the resource name of `tv_kefu`, and in parentheses the fully qualified name of NoDoubleClickTextView as expected and android.widget.TextView as found. The exception class stays ClassCastException, so anything catching that type still catches it.

To get there, the lookups move into one small private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and two StringBuilders: one collecting missing names and one collecting wrong-type entries.

The helper assigns the lookup result to a plain `View`. That way `findChildViewById` infers `View` and performs no hidden cast. It then uses `type.isInstance` to decide and `type.cast` to return. It records a problem and returns null rather than throwing, which is what lets every lookup run.

A second tiny helper, `appendEntry`, adds the ", " separator only between entries, so neither message ends with a stray comma. Five repeated if/append blocks would have done the same, but they would bury the order of ids under bookkeeping. The helper keeps each id on one visible line in the same order as before.

I also considered keeping the labelled block and simply not breaking out of it. That would still leave the hidden casts in place, and the `id` variable would no longer mean anything once several failures are collected. Dropping the block and the `id` local is cleaner.

I also considered throwing one combined exception for both kinds of problem. That would force a single exception type onto two different failures, and it would change the type a missing-id failure has always had.

When both kinds of problem occur together, the missing ids win. The NullPointerException is thrown first and lists only the missing names. The ClassCastException for wrong types is thrown only when nothing is missing.

That is one case where a caller could see a different exception than before. Suppose `ll_open` has the wrong class and `tv_tips` is absent. Today the cast at `ll_open` fires first and gives a ClassCastException. Now the result is a NullPointerException naming `tv_tips`. I think that is the more useful order, because an absent view usually means the wrong layout entirely. I will spell this precedence out in the comment at the top of `bind`.

The root cast stays last and unchanged. A root that is not a NestedScrollView still gives a plain ClassCastException, but now only after all five children were found with the right classes. The comment above the cast has to say that.

The class comment at the top of the file has to change too. It currently promises that a NullPointerException names "that id", singular, and it should describe both failures. The private constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `ShanYanCenterActivity` inflates with the correct layout, so it gets the same binding it gets today.

On the edge cases: every lookup is still the same `findChildViewById` call on the same root with the same ids, so which views are found does not change. `getResourceName` is now called once per failing id instead of once in total. That only happens on the failure path. A successful bind builds two empty StringBuilders and does no string work beyond that.

A test should inflate or hand-build a view tree and pin down five cases. A tree missing two of the ids should produce a NullPointerException naming both, in lookup order, joined by ", ". A tree missing exactly one id should produce the same message text as today. A tree with `tv_kefu` as a plain TextView should produce a ClassCastException naming that id and both classes. A tree with one missing id and one wrong type should produce only the NullPointerException. A correct tree should still bind, with every field being the expected child and `getRoot` returning the root.

@@ -3,7 +3,8 @@
  * build the view tree and pass its root to bind. bind finds each required child by id and hands
  * them to the private constructor. bind is the only way to get an instance, so every public field
  * is non-null once one exists. If any id is absent, no instance is made and a NullPointerException
- * names that id.
+ * names every absent id. If all ids are present but some hold a view of the wrong class, a
+ * ClassCastException names each of those ids with the expected and found classes.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -87,48 +88,65 @@
 
   @NonNull
   public static ActivityShanYanCenterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks to the throw after this block, so only the first missing id in this
-    // order is reported. If ll_open exists but ll_tips does not, the message names ll_tips and the
-    // last three ids are never checked.
-    missingId: {
-      id = R.id.ll_open;
-      NoDoubleClickLinearLayout llOpen = ViewBindings.findChildViewById(rootView, id);
-      if (llOpen == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names every id that is missing
+    // or holds a view of the wrong class, each group in the order below. Missing ids take
+    // precedence: wrongly typed views are only reported when no id is missing.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
 
-      id = R.id.ll_tips;
-      LinearLayout llTips = ViewBindings.findChildViewById(rootView, id);
-      if (llTips == null) {
-        break missingId;
-      }
+    NoDoubleClickLinearLayout llOpen = findRequiredView(rootView, R.id.ll_open,
+        NoDoubleClickLinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llTips = findRequiredView(rootView, R.id.ll_tips, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView tvErrorMsg = findRequiredView(rootView, R.id.tv_error_msg, TextView.class,
+        missingIds, wrongTypes);
+    NoDoubleClickTextView tvKefu = findRequiredView(rootView, R.id.tv_kefu,
+        NoDoubleClickTextView.class, missingIds, wrongTypes);
+    TextView tvTips = findRequiredView(rootView, R.id.tv_tips, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tv_error_msg;
-      TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMsg == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(wrongTypes.toString()));
+    }
 
-      id = R.id.tv_kefu;
-      NoDoubleClickTextView tvKefu = ViewBindings.findChildViewById(rootView, id);
-      if (tvKefu == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a NestedScrollView throws ClassCastException
+    // only after all five children were found with the right classes.
+    return new ActivityShanYanCenterBinding((NestedScrollView) rootView, llOpen, llTips,
+        tvErrorMsg, tvKefu, tvTips);
+  }
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missingIds, or in wrongTypes together with the expected and found classes,
+   * and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    // Assigned to View so that no hidden cast can fail before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongTypes, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast last, so a root that is not a NestedScrollView throws ClassCastException
-      // only after all five children were found.
-      return new ActivityShanYanCenterBinding((NestedScrollView) rootView, llOpen, llTips,
-          tvErrorMsg, tvKefu, tvTips);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
